When no unit is chosen, a unit whose English id is an empty string is still drawn as selected, although asking for the chosen unit returns nothing. The highlighted row and the reported choice should always agree, so users are not misled about what they picked.

The adapter answers the question "is this unit the chosen one?" in two places, and the answers differ. getSelectUnit first requires selectUnit to be non-empty and only then compares ids. getView compares directly with TextUtils.equals(selectUnit, model.getUnitEngId()) and has no such condition. An empty selectUnit means no choice, so getView ends up treating that marker as an ordinary id and matches any unit whose own id is empty.

Take selectUnit as "" and a unit with id "". Today TextUtils.equals("", "") is true, so the row is drawn selected, while getSelectUnit skips its loop and returns null. With the new check the row is not selected and getSelectUnit still returns null. Take selectUnit as "box" and a unit with id "box": the row is selected and the unit is returned, both before and after. A null id is already harmless, since TextUtils.equals("", null) is false, and it stays unselected.

I could just add the emptiness test to the condition in getView, but then the same rule would be written twice and could drift apart again. I prefer one small private method, isSelected, that both places ask. The emptiness test moves into it, so getSelectUnit keeps only its null check on the list. With nothing chosen it now walks the list and finds no match, which is a trivial cost, and the short circuit means no unit's id is read in that case. The if/else in getView collapses into a single setSelected call, which still sets the state both ways, as recycled views need.

Callers see the same results from getSelectUnit; only the false highlight disappears. The dialog passes "" to setSelectUnit, so the empty state is probably a normal one there. A test should pin down an empty-id unit with no choice, a matching id, and a null id, checking the drawn state and getSelectUnit together.

@@ -58,14 +58,22 @@
      * list is null, or no id matches.
      */
     public UnitModel getSelectUnit() {
-        if (!TextUtils.isEmpty(selectUnit) && list != null) {
+        if (list != null) {
             for (UnitModel unit : list) {
-                if (selectUnit.equals(unit.getUnitEngId())) {
+                if (isSelected(unit)) {
                     return unit;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the unit is the current choice. A unit with an empty id never matches, because an
+     * empty selectUnit stands for no selection.
+     */
+    private boolean isSelected(UnitModel unit) {
+        return !TextUtils.isEmpty(selectUnit) && selectUnit.equals(unit.getUnitEngId());
     }
 
     @Override
@@ -95,11 +103,7 @@
         hoder.txtTv.setText(model.getUnitName());
 
         // 选中条目高亮
-        if (TextUtils.equals(selectUnit, model.getUnitEngId())) {
-            hoder.txtTv.setSelected(true);
-        } else {
-            hoder.txtTv.setSelected(false);
-        }
+        hoder.txtTv.setSelected(isSelected(model));
 
         return convertView;
     }
